The history only reports elapsed time as the span from the first to the last record. Anyone reviewing how long someone actually worked on an answer gets a misleading figure: a student who types for two minutes, leaves for an hour and comes back for one more edit shows over an hour of work. We want the history to also report working time that does not let long breaks inflate the figure, with a sensible default threshold and a way to pick another one. It should also say how many such breaks occurred and how long the longest gap was.

Right now the timing side of the history is thin. `delayAfter(step)` gives the gap between one record and the next, returning 0 for the last step, and `totalTime()` subtracts the first record's time from the last record's time. Nothing else in the timing area looks at the gaps as a whole, so whatever analysis wants to say "how long did this person work" has only `totalTime()` to go on, and that figure counts every idle stretch in full.

The cause is simply that records are stamped with `LocalClock.currentTimeMillis()` at the moment they happen. The history logger adds an insert or delete record per document change, and the runner adds an execute record per run. So a break leaves no record at all, just one very long gap between two ordinary records, and the telescoping difference in `totalTime()` cannot tell that gap apart from steady typing.

What I want is a working-time figure built from the individual gaps. The class already has everything needed: `delayAfter(i)` for each i from 0 up to the second-to-last record covers every consecutive pair exactly once. Summing those gaps gives back `totalTime()`; summing them with each gap capped at a threshold gives a working time in which a break contributes at most the threshold.

I considered dropping long gaps entirely instead of capping them. The trouble is the jump at the threshold: with a 60 second limit a 59 second gap would count as 59 seconds but a 61 second gap as nothing, so a tiny difference in when someone pressed a key swings the result by a minute. Capping is continuous, and it also matches the intuition that someone who pauses for a long time probably did spend at least a little of it thinking before stepping away. So `activeTime(long maxPause)` adds `Math.min(delayAfter(i), maxPause)` over all gaps.

Capping also keeps a clean invariant that a test can pin down. Because the sum of all uncapped gaps telescopes to last minus first, `activeTime(Long.MAX_VALUE)` equals `totalTime()` exactly, even if the clock ever stepped backwards and produced a negative gap: `Math.min` passes a negative gap through untouched, just as the subtraction in `totalTime()` includes it. I do not try to "fix" negative gaps here, because doing so would break that equality and silently disagree with the existing figure.

For the default, I add a public constant `DEFAULT_MAX_PAUSE` of one minute next to the action constants, and a no-argument `activeTime()` that uses it. Callers that just want a reasonable number do not have to invent a threshold, while the one-argument form lets an analysis choose something stricter or looser. The constant is static, so it does not enter the serialized form; only instance fields do, and `history` and the records are untouched, so saved histories keep loading with the same `serialVersionUID`.

Alongside the total I add `idleTime(long maxPause)`, defined as `totalTime()` minus `activeTime(maxPause)`. Defining it by subtraction rather than as its own loop guarantees the two parts always add back up to the total, so a report that shows both cannot contradict itself.

The task also asks how many breaks there were and how long the longest gap was. `numPauses(long maxPause)` counts gaps strictly greater than the threshold; `longestPause()` returns the largest `delayAfter(i)`, starting from 0 so a history with a single record yields 0 rather than failing. For per-step use, such as a replay view marking where someone stepped away, `isPauseAfter(step, maxPause)` answers the same strict comparison for one step. Since `delayAfter` returns 0 for the last step, the last step is never followed by a break for any non-negative threshold, and I say so in its comment.

The boundary needs to be consistent across the three threshold-taking methods. A gap exactly equal to `maxPause` is not a pause and contributes its full length to active time; that is what `Math.min` does for the sum and what the strict `>` does for the counts. A negative threshold makes no sense (every gap would count as a break and active time could go negative), so a small private `checkMaxPause` throws `IllegalArgumentException` with the offending value. It is called from `activeTime(long)`, `numPauses` and `isPauseAfter`; `idleTime` reaches it through `activeTime`. A threshold of 0 is allowed and gives an active time of 0 for any history with non-negative gaps, which is the honest answer to "count no gap at all".

Here is a concrete case. Take records at times 0, 1000, 301000 and 302000 milliseconds. Today the only figure is `totalTime()`, which gives 302000. With the new methods and a 60000 ms threshold, the gaps are 1000, 300000 and 1000, so `activeTime(60000)` is 1000 + 60000 + 1000 = 62000, `idleTime(60000)` is 240000, `numPauses(60000)` is 1, `longestPause()` is 300000, and `isPauseAfter(1, 60000)` is true while `isPauseAfter(0, 60000)` and `isPauseAfter(3, 60000)` are false. A second case: a history that only holds the constructor's initial insert has no gaps, so `activeTime()` is 0, `numPauses` is 0 and `longestPause()` is 0, all agreeing with `totalTime()` being 0.

Nothing existing changes behaviour. `totalTime()` keeps its body and only gains a comment saying it includes breaks, `delayAfter` is untouched, and the text replay and action counting do not read the new code. The existing callers that construct a history, add records and read `size()`, `getAction`, `textAt` and `finalText()` get exactly what they get now. The class header comment currently says the timing and counting methods read the same record list; that is still true, but I extend it to say that the active-time methods cap each gap, so the summary matches what the class now offers.

I also thought about computing these from timestamps passed in, like `numActionsBetween(timestamp1, timestamp2)` does, so one could ask for working time within a window. That is a reasonable follow-up but a different question, and the whole-history figure is what the task asks for, so I leave windows out rather than guess at how partial gaps at the window edges should count.

A test should pin the invariant `activeTime(Long.MAX_VALUE) == totalTime()`, the example above using `add` with explicit times, the boundary where a gap equals the threshold (full contribution, not counted as a pause), the single-record history, and the `IllegalArgumentException` for a negative threshold from each threshold-taking method.

@@ -3,7 +3,8 @@
  * step by replaying insert and delete records in order. The constructor stores the initial text as
  * an insert at offset 0, so record 0 exists from the start. textAt keeps one snapshot per record
  * and replays everything whenever the record count has changed. The timing and counting methods
- * read the same record list.
+ * read the same record list; the active-time methods cap each gap between consecutive records at
+ * a threshold so that long breaks do not inflate the time spent working.
  */
 package model;
 
@@ -24,6 +25,12 @@
 	public static final int ACTION_EXECUTE = 2;
 	public static final int ACTION_OUTPUT = 3;
 	public static final int ACTION_ERROR = 4;
+	
+	/**
+	 * Default longest gap, in milliseconds, between two consecutive records that activeTime()
+	 * still counts in full as working time. Longer gaps are treated as breaks.
+	 */
+	public static final long DEFAULT_MAX_PAUSE = 60 * 1000L;
 
 	ArrayList<HistoryRecord> history = new ArrayList<>();
 	/**
@@ -86,8 +93,38 @@
 		return delay;
 	}
 	
+	// Whether the gap after the given step is longer than maxPause and so counts as a break.
+	// The last step has no following record, so it is never followed by a break.
+	public boolean isPauseAfter(int step, long maxPause) {
+		checkMaxPause(maxPause);
+		return delayAfter(step) > maxPause;
+	}
+	
+	// Wall-clock time from the first to the last record, including any breaks in between.
 	public long totalTime() {
 		return history.get(history.size() - 1).time - history.get(0).time;
+	}
+	
+	// Working time using DEFAULT_MAX_PAUSE as the break threshold.
+	public long activeTime() {
+		return activeTime(DEFAULT_MAX_PAUSE);
+	}
+	
+	// Working time: the sum of all gaps between consecutive records, where each gap longer than
+	// maxPause only contributes maxPause. With a threshold at least as large as every gap this
+	// equals totalTime().
+	public long activeTime(long maxPause) {
+		checkMaxPause(maxPause);
+		long result = 0L;
+		for (int i = 0, end = history.size() - 1; i < end; ++i) {
+			result += Math.min(delayAfter(i), maxPause);
+		}
+		return result;
+	}
+	
+	// The part of totalTime() that activeTime(maxPause) leaves out.
+	public long idleTime(long maxPause) {
+		return totalTime() - activeTime(maxPause);
 	}
 	
 	public long getTime(int step) {
@@ -140,6 +177,33 @@
 		return result;
 	}
 	
+	// Number of gaps between consecutive records that are longer than maxPause.
+	public int numPauses(long maxPause) {
+		checkMaxPause(maxPause);
+		int result = 0;
+		for (int i = 0, end = history.size() - 1; i < end; ++i) {
+			if (delayAfter(i) > maxPause) {
+				result++;
+			}
+		}
+		return result;
+	}
+	
+	// The longest gap between two consecutive records, or 0 if there is only one record.
+	public long longestPause() {
+		long result = 0L;
+		for (int i = 0, end = history.size() - 1; i < end; ++i) {
+			result = Math.max(result, delayAfter(i));
+		}
+		return result;
+	}
+	
+	private static void checkMaxPause(long maxPause) {
+		if (maxPause < 0) {
+			throw new IllegalArgumentException("maxPause must not be negative: " + maxPause);
+		}
+	}
+	
 	class HistoryRecord implements Serializable {
 		
 		private static final long serialVersionUID = 1L;
